A quote carries up to ten levels of buy and sell depth, but each level's prices, quantities and order counts sit in separate numbered fields that nothing ties together. Any code that shows the depth has to name every field itself and work out how many levels the quote really has.

A quote should be able to provide its depth as an ordered set of levels on request, level one first, with both sides of each level together. Unfilled levels at the far end should be left out, gaps before them should keep their place, and a quote without depth should give nothing. Recycled quotes must not keep old depth. Existing fields and comparison stay as they are.

The depth data in Stock is spread over flat String fields. For level one these are bid1, bidqty1 and b1ordercount on the buy side, and ask1, askqty1 and s1ordercount on the sell side, and the same pattern runs up to level ten. The comment above the ordercount fields says outright that nothing in this class links them to the bid and ask levels. That makes sixty properties whose relation exists only in their names.

The cost falls on whoever reads the depth. A loop over levels is impossible without a hand-written table from level number to property, and the order-count names put the number in the middle while the others put it at the end, so such a table is easy to get wrong. The reader also has to decide how many levels are really present, because a quote with five levels simply leaves the fields for six to ten unset.

The class already has a pattern for this kind of need. The header comment describes toADRStock and toUsPlate, which build adrStock and usPlate on demand from raw text and leave the target null when there is nothing usable. I follow that pattern with a toDepthLevels method that fills a nullable depthLevels property. A getter that builds the list on every access would also work, but it would allocate ten objects each time a view reads it, and it would behave differently from the two derived objects beside it. The price is the same as for those two: toDepthLevels has to run after the fields are set, and a later change to bid1 does not show until it runs again. I state that in its comment.

Another option is to replace the numbered fields with a list and make that the real storage. I reject it because the fields are public and are probably assigned by name when a quote is parsed, so they have to stay. The list is therefore a view over them, and the DepthLevel properties are val, so nobody can mistake writing to a level for writing to the quote.

Each DepthLevel holds both sides of one level, not one side each in two lists. A depth table usually draws buy and sell in the same row, and a single list keeps the two sides aligned even when one is shorter. If bid4 is filled and ask4 is not, the fourth entry exists with null ask values. I add no level number, since the entry's index plus one already gives it.

That index only means something if gaps are kept, so I trim empty levels from the end and nowhere else. Take a quote with bid1 "10.10", bidqty1 "500", ask1 "10.20", askqty1 "300" and bid3 "10.00", with every other depth field null. Today a reader gets exactly those separate values and has to discover alone that level three is the last one. After toDepthLevels, depthLevels has three entries: the first holds both sides of level one, the second has only null values, and the third has bidPrice "10.00". Filtering out every empty level would move level three to index 1 and mislabel it.

A level counts as empty when all six of its values are null or empty text. Both have to count, because these are nullable strings and a feed can plausibly send "" for a missing level. A value of "0" is kept as data, since deciding that zero means missing is a display rule I do not want to settle here. If all ten levels are empty, depthLevels becomes null and not an empty list, in line with usPlate and adrStock. A detail screen falls back to a blank Stock() when it has no current stock, and for such an instance the result is null.

Pooling needs care. recycleUnchecked sets usPlate and adrStock to null so that a reused instance does not expose old derived data, and depthLevels needs the same treatment. Without it, an instance from obtain could show the previous instrument's depth until toDepthLevels runs again. A list that a caller already took stays intact after the recycle, because its entries hold their own references to the strings.

Equality needs no change in behaviour. The header comment says that equals and hashCode compare the raw String fields and leave out usPlate and adrStock, and depthLevels belongs with them because it only repeats raw values. I extend that comment so the omission reads as deliberate, and I correct the ordercount comment, which stops being true.

Tests should pin down a full ten-level quote with a distinct string in every field, because a swapped argument among the ten constructor calls is the likeliest mistake. They should also cover a five-level quote giving five entries, the gap example above, a level filled on one side only, all fields as "" giving null, and depthLevels being null after recycleUnchecked.

@@ -2,10 +2,11 @@
  * Holds one quote snapshot as a flat set of nullable String fields, plus two derived objects built
  * on demand from pipe-separated text. toADRStock reads hk_adr into adrStock, and toUsPlate reads
  * field_1001 into usPlate; each leaves its target null when the text is empty or too short to
- * index. Instances can be reused through a linked pool of at most 50, kept in the companion object
+ * index. A third derived value, depthLevels, is gathered by toDepthLevels from the numbered fields.
+ * Instances can be reused through a linked pool of at most 50, kept in the companion object
  * and guarded by sPoolSync. obtain pops an instance or allocates a new one, and recycleUnchecked
  * blanks the data fields and pushes the instance back. equals and hashCode compare the raw String
- * fields but leave out isHave, marginRatioStr, usPlate, adrStock and the pool link.
+ * fields but leave out isHave, marginRatioStr, usPlate, adrStock, depthLevels and the pool link.
  */
 package cn.belnorex.quote.data
 
@@ -121,8 +122,8 @@
     var week52low: String? = null
 
     /**
-     * The b and s ordercount fields run from 1 to 10 and sit next to the bid and ask levels, but
-     * nothing in this class links them.
+     * The b and s ordercount fields run from 1 to 10. toDepthLevels pairs the b fields with the bid
+     * levels and the s fields with the ask levels of the same number.
      */
     var b1ordercount: String? = null
     var b2ordercount: String? = null
@@ -246,6 +247,9 @@
 
     //  港股-ADR
     var adrStock: AdrStock? = null
+
+    //  买卖盘档位，下标 0 为第一档
+    var depthLevels: List<DepthLevel>? = null
 
     // 对象池链表中的下一个实例
     private var next: Stock? = null
@@ -348,6 +352,29 @@
     }
 
     /**
+     * Rebuilds depthLevels from the numbered bid, ask and ordercount fields each time it is called,
+     * so it must run after those fields are set. Index 0 is level 1. The result is null when no
+     * level holds any value.
+     */
+    fun toDepthLevels() {
+        val levels = listOf(
+            DepthLevel(bid1, bidqty1, b1ordercount, ask1, askqty1, s1ordercount),
+            DepthLevel(bid2, bidqty2, b2ordercount, ask2, askqty2, s2ordercount),
+            DepthLevel(bid3, bidqty3, b3ordercount, ask3, askqty3, s3ordercount),
+            DepthLevel(bid4, bidqty4, b4ordercount, ask4, askqty4, s4ordercount),
+            DepthLevel(bid5, bidqty5, b5ordercount, ask5, askqty5, s5ordercount),
+            DepthLevel(bid6, bidqty6, b6ordercount, ask6, askqty6, s6ordercount),
+            DepthLevel(bid7, bidqty7, b7ordercount, ask7, askqty7, s7ordercount),
+            DepthLevel(bid8, bidqty8, b8ordercount, ask8, askqty8, s8ordercount),
+            DepthLevel(bid9, bidqty9, b9ordercount, ask9, askqty9, s9ordercount),
+            DepthLevel(bid10, bidqty10, b10ordercount, ask10, askqty10, s10ordercount)
+        )
+        // Only empty levels at the end are dropped. An empty level before a filled one stays, so
+        // that an entry's index always matches its level number.
+        depthLevels = levels.dropLastWhile { it.isEmpty() }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Display-ready values built only by toUsPlate. Every field except timezone is nullable and
      * mutable; timezone is a non-null val taken directly from piece 5 of the split.
      */
@@ -380,6 +407,27 @@
         var targetStockChangeRatio: String?,  // 对应 A 股涨跌幅
         var unknowm: String?
     )
+
+    /**
+     * Both sides of one depth level, built only by toDepthLevels. The values are the raw field
+     * texts, with no formatting.
+     */
+    class DepthLevel(
+        val bidPrice: String?,      // 买价
+        val bidQty: String?,        // 买量
+        val bidOrderCount: String?, // 买盘挂单数
+        val askPrice: String?,      // 卖价
+        val askQty: String?,        // 卖量
+        val askOrderCount: String?  // 卖盘挂单数
+    ) {
+        /**
+         * True when all six values are null or empty text. A value of "0" counts as data.
+         */
+        fun isEmpty(): Boolean {
+            return bidPrice.isNullOrEmpty() && bidQty.isNullOrEmpty() && bidOrderCount.isNullOrEmpty()
+                    && askPrice.isNullOrEmpty() && askQty.isNullOrEmpty() && askOrderCount.isNullOrEmpty()
+        }
+    }
 
     /**
      * Blanks this instance and offers it to the pool. After the call the instance may be handed
@@ -561,6 +609,7 @@
          */
         usPlate = null
         adrStock = null
+        depthLevels = null
         vcm_flag2 = null
         cas_flag2 = null
         aum = null
